The speech bubble is built even when the view has no width or height, for example before the first layout or when the view is laid out at zero size. The size-change path already skips zero sizes, but the layout path and the color setter do not. The bubble is then built around an empty rectangle, and a bubble from an earlier size can be left in place. A view with no area should draw no bubble.

The bubble is rebuilt from two directions. `onSizeChanged` only calls `buildBubbleSize` when `w > 0 && h > 0`. `layout` and `setBubbleColor` go through `rebuildBubble`, which passes `getWidth()` and `getHeight()` straight on. The doc comment on `rebuildBubble` even says those are 0 by 0 before the first layout. So calling `setBubbleColor` on a fresh view, or laying the view out with zero width or height, builds a `BubbleDrawable` whose rect has no area. The arrow is placed relative to that rect by `arrowOffset` and `arrowWidth`, so it probably still produces a path that pokes out of nothing. The guard in `onSizeChanged` also has a gap. When the view shrinks to zero, it skips the rebuild but keeps the previous bubble, so what survives depends on which of the two paths ran last.

I want one rule in one place. `buildBubbleSize` is the funnel that both paths already share, so it should decide. If `w` or `h` is zero or negative, it sets `bubbleDrawable` to null and returns. Otherwise it builds exactly as today. Clearing the bubble is better than keeping the old one, because the old one was sized for bounds the view no longer has. `onDraw` already skips a null bubble and still draws the text, so no new state or flag is needed. I considered putting the check only in `rebuildBubble`. That would leave the public `buildBubbleSize` able to build an empty bubble. It would also leave `onSizeChanged` with its own separate rule, so the two paths could still disagree.

With the check in `buildBubbleSize`, `onSizeChanged` can drop its own condition and always forward the new size. A shrink to zero now clears the bubble instead of keeping a stale one. `buildBubble` with explicit edges stays unchanged. It is the low-level call and takes whatever rect the caller asks for. `setBubbleColor` still stores the color first, so a color set before layout is used by the first real build. Its comment about rebuilding at the current size stays true. The comment in `onDraw` about when the bubble is null needs to mention the zero-size case, and the doc comment on `rebuildBubble` has to say what happens at 0 by 0.

Take a new view where `setBubbleColor(red)` is called before layout. Today that builds a drawable over `RectF(0, 0, 0, 0)`. After the change `bubbleDrawable` stays null. When layout later gives 200 by 80, the bubble is built over 0..200 by 0..80 in red, just as now. If the view is then laid out at 200 by 0, today `onSizeChanged` skips the rebuild and `layout` then builds a bubble over 0..200 by 0..0. After the change both paths end with a null bubble, and `onDraw` paints only the text.

A test should pin down three things. Calling `buildBubbleSize(0, 50)` or `buildBubbleSize(50, 0)` leaves `bubbleDrawable` null, even after an earlier build at a real size. `setBubbleColor` before any layout keeps it null but still updates `bubbleColor`. A positive size builds a bubble whose rect covers the whole view.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Uses the current view size, which is 0 by 0 before the first layout.
+     * Uses the current view size. Before the first layout, or while the view is laid out with no
+     * width or height, there is nothing to draw and the bubble is cleared instead of built.
      */
     public final void rebuildBubble() {
         final int width = getWidth();
@@ -77,6 +78,12 @@
     }
 
     public final void buildBubbleSize(int w, int h) {
+        // A view with no area has no room for a bubble. Building one around an empty rect would
+        // leave the drawable with degenerate bounds, so drop any earlier bubble and draw none.
+        if (w <= 0 || h <= 0) {
+            bubbleDrawable = null;
+            return;
+        }
         // Unlike BubbleLinearLayout, the bubble covers the whole view from 0 to w and 0 to h, not
         // just the area inside the padding.
         buildBubble(0, w, 0, h);
@@ -138,7 +145,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The bubble is null until a layout or size change has built it.
+        // The bubble is null until a layout or size change has built it, and whenever the view
+        // has no width or height.
         if (bubbleDrawable != null)
             bubbleDrawable.draw(canvas);
         // Drawing the bubble before super keeps the text on top of it.
@@ -153,8 +161,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0)
-            buildBubbleSize(w, h);
+        // Zero sizes are handled by buildBubbleSize, which clears a bubble left from a larger size.
+        buildBubbleSize(w, h);
     }
 
     public void setBubbleColor(int bubbleColor) {
